When the bank or card fetch succeeds but returns no entries, the screen shows an empty list and no message. For someone who has no cards of their own yet, that looks like a broken or still-loading page. An empty answer should show the existing no-data panel in place of the blank list, whatever the network state is at that moment. Failed fetches should keep showing the panels they show today, a non-empty answer should still show the list, and only one of the three views should be visible at a time.

When the fetch finishes, onPostExecute makes the list visible, hides both tips, and then branches on the result. A null result means the call or the parsing failed, and it leads to the network-error tip or the no-data tip depending on the network state. A result with a size above zero fills the list. There is no third branch, so a result that is non-null and empty matches neither condition and the method ends with only the initial reset applied.

The existing comment in that branch admits the consequence: the list view stays visible with no new rows and no tip. This is not an exotic input. The screen also serves the user's own cards through GetBankByUser, and somebody who has bound none is a perfectly ordinary case. ProfitGetMoneyActivity and RealNameCheckTwoActivity both open this screen, and a user arriving from either can land on a blank page that says nothing about why.

Two inputs show the gap. With an empty list as the result, the present lines set the list to VISIBLE and both tips to GONE, the null test is false, 0 > 0 is false, and nothing else happens. With the new conditions the first test fails because the result is not null, the second succeeds because the size is 0, and the no-data tip is the one visible view. With a result of three banks, both the old and the new conditions reach the branch that builds bankList, with the list visible and both tips gone.

The question worth settling is whether an empty answer should also consult the network state. I think it should not. The state is read after the fetch has ended, so it can be 0 even though the server has already answered, and blaming the network for a genuine empty answer would be misleading. It would also invite the user to tap the network-error image and run a fetch that has already worked. So the network-error branch requires both a null result and a state of 0, and the short-circuit means the state is not even queried when a result exists.

The null cases keep their meaning. A null result with state 0 goes to the network-error tip as before. A null result with any other state fails the first condition and meets the second through its null half, which gives the no-data tip as before. The null check has to stand ahead of the size check in that second condition, since otherwise a failed fetch would throw while the size is being read.

The smallest alternative is an extra else at the end that hides the list and shows the no-data tip. That would work, but it would be a third copy of the same pair of visibility calls, layered over a reset that every failing branch partly undoes. I prefer one small method that takes the view to show and sets all three visibilities from it. Each branch then names its outcome once, and a successful retry still clears the error panel of the previous attempt, because the other two views are always set to GONE. The method compares references, which is safe as it is only ever handed one of those three fields.

Two descriptions need to follow the behaviour. The comment at the top of the class speaks only of failed fetches when it explains the panels, so it should say what an empty one shows. The remark beside the two tip fields should make clear that the no-data tip also covers an empty list. Nothing changes for the calling screens in the normal case, and I leave the wording inside the no-data panel alone, though it is worth checking that it reads sensibly for a user without cards.

A test should pin down four outcomes: null with state 0, null with a non-zero state, an empty list, and a list with at least one bank. Each should assert all three visibilities, not just the expected one. The empty case deserves a run with the state at 0 as well, because that is where a careless condition would pick the wrong tip. A retry that goes from the network-error tip to an empty answer is the last useful check, and it should end with the no-data tip alone.

@@ -2,7 +2,8 @@
  * Shows a list of banks or of the user's own cards, fetched in the background, and returns the
  * tapped entry to the caller under result code 273. The isMyCard extra picks the web service
  * method (GetBankByUser for the user's cards, GetBankList otherwise) and, on return, adds card id,
- * number and logo extras. A failed fetch shows either a network-error or a no-data panel, and
+ * number and logo extras. A failed fetch shows either a network-error or a no-data panel, a fetch
+ * that succeeds without any entry always shows the no-data panel, and
  * tapping the network-error image runs the same fetch again. The position passed in by the caller
  * is handed to the adapter as its selected position.
  */
@@ -36,7 +37,7 @@
 	/**用于区分绑定的是不是当前用户自己的银行卡*/
 	public static boolean isMyCard = false;
 	
-	private View no_data_tip,net_error_tip; //错误界面通用提示框（网络错误，没有相关数据）
+	private View no_data_tip,net_error_tip; //错误界面通用提示框（网络错误，没有相关数据或列表为空）
 	private SelectBankAdapter adapter;//银行卡适配器
 	private List<Bank> bankList;//银行卡列表
 	
@@ -96,6 +97,16 @@
 		}
 			
 		new GetBankListTask().execute();
+	}
+	
+	/**
+	 * Shows the given view, which is the list or one of the two tips, and hides the other two.
+	 * A successful retry thereby also hides the error panel shown by the previous attempt.
+	 */
+	private void showOnly(View panel) {
+		bankListView.setVisibility( panel == bankListView ? View.VISIBLE : View.GONE );
+		net_error_tip.setVisibility( panel == net_error_tip ? View.VISIBLE : View.GONE );
+		no_data_tip.setVisibility( panel == no_data_tip ? View.VISIBLE : View.GONE );
 	}
 	
 	/**获取银行卡列表*/
@@ -136,32 +147,21 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			
-			// Every panel is reset first so that a successful retry hides the error panel shown by
-			// the previous attempt.
-			bankListView.setVisibility(View.VISIBLE);
-			net_error_tip.setVisibility(View.GONE);
-			no_data_tip.setVisibility(View.GONE);
-			
-			if( result == null  )
-			{
-				// With a network state of 0 the failure is shown as a network problem; otherwise
-				// it is shown as no data.
-				if( NetUtil.getNetworkState( SelectBankTypeActivity.this ) == 0 )
-				{
-					bankListView.setVisibility(View.GONE);
-					net_error_tip.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					bankListView.setVisibility(View.GONE);
-					no_data_tip.setVisibility(View.VISIBLE);
-				}
-			}
-			else if(  result.size() > 0 )
-			{
-				// An empty result skips this block, leaving the list view visible with no new rows
-				// and no tip shown. Each item is cast to Bank because parseJson was given
-				// Bank.class.
+			if( result == null && NetUtil.getNetworkState( SelectBankTypeActivity.this ) == 0 )
+			{
+				// Only a failed fetch with a network state of 0 is shown as a network problem.
+				showOnly( net_error_tip );
+			}
+			else if( result == null || result.size() == 0 )
+			{
+				// Any other failure is shown as no data, and so is an answer without any entry,
+				// whatever the network state is by now.
+				showOnly( no_data_tip );
+			}
+			else
+			{
+				showOnly( bankListView );
+				// Each item is cast to Bank because parseJson was given Bank.class.
 				bankList = new ArrayList<Bank>();
 				for( int i = 0 ; i < result.size(); i++ )
 				{
